On the transfer-out screen, every edit to the amount field copies the text and parses it into a double on the main thread, even when the amount is plainly far below the maximum. When the input goes over the maximum, the replacement text is parsed again as well, although it is the maximum itself. Make the per-edit check cheaper, so that ordinary typing and the follow-up to a clamp avoid this repeated work. What the user sees must stay the same: the same clamped text, the same limit, and confirm enabled in the same cases.

The path that runs most often on this screen is the text watcher's afterTextChanged, which fires on the main thread for every character typed, deleted or pasted into the amount field. Today it checks that the field is non-empty, copies the content into a String, hands it to NumberUtils.safeDouble and compares the result with maxAmount. If the amount is larger it writes String.valueOf(maxAmount) into the field; otherwise it enables the confirm button. The copy and the parse happen on every edit that leaves the field non-empty.

Two parts of that are wasted. First, most intermediate amounts cannot possibly exceed the limit: with a maximum of 250, anything with one or two digits before the point is below it, and the shape of the text alone shows that. Second, writing the clamped text inside the callback re-enters the callback, and the nested call parses a string that was just produced from maxAmount, only to learn that it is not above maxAmount.

The maximum is settled in onCreate before the watcher is attached, so whatever the check needs from it can be worked out once there. I want two derived values: the text that a clamp writes, and the number of whole digits an amount may have while being certain not to exceed the maximum. The second is the count of powers of ten, starting from 10, that fit within the maximum. A limit of 12.5 gives 1, 250 gives 2, and anything under 10 gives 0.

With those in hand, the watcher asks a cheap question before it parses. If the field holds exactly the clamp text, or consists only of ASCII digits and at most one point with few enough whole digits, the amount is within the limit and confirm is enabled directly. Everything else goes through safeDouble and the same strict greater-than comparison as now. The quick check may only ever say yes when the answer is certain, so a false answer costs a parse and never changes the outcome.

I considered a flag that tells the nested call to skip its check while a clamp is being written. That is shorter, but it trusts that the field ends up holding what was written. An input filter on the field could alter the text, and the flag would then let an unchecked amount through. Comparing the field's real content with the clamp text avoids that: if they differ, the text is judged like any other. Delaying the check until typing pauses would save more parsing, but it would let an excessive amount sit in the field with confirm enabled, which is a visible change.

Take a maximum of 250 and a field containing 95. At present the text is copied, parsed to 95.0, compared, and confirm is enabled. With the new check two digits are counted against an allowance of two, and confirm is enabled with no String copy and no parse. Now let the field contain 300. At present it is parsed to 300.0, replaced with "250.0", and the nested call parses that to 250.0 before enabling confirm. Afterwards the three digits exceed the allowance, so 300 is parsed once and clamped to the same "250.0", and the nested call recognises the text and enables confirm.

The boundaries need care. An allowance of 0 has to mean that parsing is always needed, because ".5" has no whole digits and still exceeds a maximum of 0.3. A long fraction such as 9.99999999999999999999 can round up to 10.0 when parsed, but an allowance of one digit exists only when the maximum is at least 10, so the strict comparison would not clamp it either. Leading zeros merely count as digits and at worst lead to a parse. Signs, exponents, a second point or digits from other scripts make the quick check decline, so safeDouble keeps deciding what they mean.

The digit count also has to finish for odd maxima. Multiplying a bound by ten until it passes the limit would never end for an infinite maximum, so I cap the count at 15, where powers of ten are still exact in a double. NaN, zero and negative limits fail the first comparison and give 0.

Since maxAmount is a public field, the derived values would go stale if something assigned it after onCreate. That is probably not done, but it still has to be checked. The new fields stay private, and the comment in the watcher that explains the nested call needs adjusting, because that call no longer parses its text.

A test already types 95 into the edit_number field of this activity, and that must keep working. Further cases should pin down that a maximum of 250 leaves 99.9 and 250 alone but turns 251 into "250.0", that a maximum of 1.5 turns 2 into "1.5" with confirm enabled, that ".5" is still clamped when the maximum is 0.3, and that clearing the field disables confirm again.

@@ -56,6 +56,11 @@
      * Upper limit in display units; the text watcher clamps input to it.
      */
     public double maxAmount;
+    /**
+     * Digits an amount can have before the decimal point and still be certain not to exceed
+     * maxAmount; 0 means that the amount always has to be parsed.
+     */
+    private int safeWholeDigits;
     public String currency;
     public MaterialButton confirmButton;
 
@@ -71,6 +76,10 @@
      * Text form of the maximum, which the Max button writes into the field unchanged.
      */
     public String maxAmountText;
+    /**
+     * Text the watcher writes into the field when the input is above maxAmount.
+     */
+    private String clampText;
     public ActivityTransferOutBinding binding;
 
     /**
@@ -128,6 +137,10 @@
             fromUserModel = true;
         }
 
+        // Worked out once, because the text watcher relies on both for every edit.
+        clampText = String.valueOf(maxAmount);
+        safeWholeDigits = countSafeWholeDigits(maxAmount);
+
         binding.tvCurrency.setText(CurrencyUtils.getDisplayName(currency));
         confirmButton = findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -149,12 +162,12 @@
 
                 // Reads the field rather than s because setting the clamped text inside this
                 // callback re-enters it. Example: with a maximum of 1.5, typing 2 replaces the
-                // text with "1.5"; the nested call sees 1.5, which is not above the maximum, and
-                // enables confirm.
-                if (amountInput.getText().length() > 0) {
-                    double amount = NumberUtils.safeDouble(amountInput.getText().toString(), 0);
-                    if (amount > maxAmount) {
-                        amountInput.setText(String.valueOf(maxAmount));
+                // text with "1.5"; the nested call recognises that text and enables confirm
+                // without parsing it.
+                Editable text = amountInput.getText();
+                if (text.length() > 0) {
+                    if (!isKnownWithinMax(text) && NumberUtils.safeDouble(text.toString(), 0) > maxAmount) {
+                        amountInput.setText(clampText);
                     } else {
                         confirmButton.setEnabled(true);
                     }
@@ -182,6 +195,46 @@
         // Setting the text fires the watcher, which then enables confirm for the non-empty value.
         amountInput.setText(maxAmountText);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Counts the powers of ten, from 10 upwards, that fit within max. Example: 12.5 gives 1 and
+     * 250 gives 2. The cap keeps the bound exact and ends the loop for an infinite maximum.
+     */
+    private static int countSafeWholeDigits(double max) {
+        int digits = 0;
+        double bound = 10;
+        while (digits < 15 && bound <= max) {
+            digits++;
+            bound *= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Cheap check made before parsing. True only if the text is certain not to exceed maxAmount;
+     * false means that the amount still has to be parsed and compared.
+     */
+    private boolean isKnownWithinMax(CharSequence text) {
+        if (TextUtils.equals(text, clampText)) {
+            return true;
+        }
+        if (safeWholeDigits == 0) {
+            return false;
+        }
+        int wholeDigits = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (!pointSeen && ++wholeDigits > safeWholeDigits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadProductData() {
